When the follow-up screen comes up with a badly sized strip under the status bar, nothing in the log says why. A missing placeholder, an unusable height from the device, and unexpected layout params all pass without a word, or end in a crash with no hint of which view was involved. Make each outcome traceable in logcat, without changing how the screen is laid out or fails.

The constructor hook checks whether the bundle has a statusBar view, asks DeviceUtil.getStatusBarHeight2 for a height, casts the view's layout params to LinearLayout.LayoutParams and writes the height in. If the view is null the whole block is skipped silently. If the height is zero or negative it is written like any other. If the params belong to another layout, the cast throws, and the exception names two classes but not the placeholder. The first two cases look alike to someone who only has a log and a description of a misplaced header.

I want one message per outcome, placed where the decision is taken. A single line at the end of the hook would be simpler, but it would never be reached when the cast fails, and that is the case where context helps most. I could also skip the resize when the params are of the wrong type, but that hides a layout mistake that fails loudly today and changes behaviour under the name of diagnostics. So the type is checked only to write an error, and the cast stays. The platform's Log class is enough, with a private tag on the fragment.

Severity needs some care. The comment in the hook says that the placeholder may be absent, so absence is information, not a warning. A height of zero or less deserves a warning: zero collapses the strip, while -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT, so a negative result would be read as a sizing mode instead of a pixel count. I leave the value as it is and only report it. The normal case goes out at debug level with the earlier and the new height, since the earlier one shows what the layout asked for.

Take a placeholder declared as wrap_content and a reported height of 63. Today its params go from -2 to 63 and the log is empty; afterwards the params end up the same and a debug message says the height went from -2 to 63. With FrameLayout params, today there is a bare ClassCastException; afterwards an error first names the FrameLayout params class, and the same exception follows. Null params pass the cast and fail on the first access to the height with a NullPointerException. That stays so, but the message must cope with null itself, so it prints the word null instead of calling getClass on it.

The call to viewOper.init still comes after the block with the same two arguments, so FollowUpViewOper receives what it does now. A test should pin down that the height is applied exactly as reported, including for zero, that a missing placeholder still leads to init, and that wrong params still throw after the error is logged. Checking the messages probably needs a shadowed Log, and I would match on level and tag, not on the full wording.

@@ -7,7 +7,9 @@
  */
 package com.elrivia.ysb.ui.frameset.fragment;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -31,6 +33,8 @@
 @InjectLayout(R.layout.fragment_followup)
 public class FollowUpFragment extends BaseFragment {
 
+    private static final String TAG = "FollowUpFragment";
+
     ViewBundle<FollowUpViewBundle> viewBundle;
     @InjectService
     FollowUpViewOper viewOper;
@@ -39,12 +43,29 @@
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         // The placeholder may be absent from the layout. When present, its layout params must be
-        // LinearLayout params for the cast to hold.
+        // LinearLayout params for the cast to hold. Each outcome is logged, because a wrong size
+        // otherwise shows only as a misplaced header.
         if (viewBundle.getThis().statusBar != null) {
             int statusHeight = DeviceUtil.getStatusBarHeight2(ContextHandler.currentActivity());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewBundle.getThis().statusBar.getLayoutParams();
+            if (statusHeight <= 0) {
+                // Negative values are read by Android as MATCH_PARENT or WRAP_CONTENT.
+                Log.w(TAG, "Unexpected status bar height " + statusHeight
+                        + ", placeholder may be sized wrongly");
+            }
+            ViewGroup.LayoutParams currentParams = viewBundle.getThis().statusBar.getLayoutParams();
+            if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+                // Only reported here: the lines below still fail on such params.
+                Log.e(TAG, "Status bar placeholder needs LinearLayout params but has "
+                        + (currentParams == null ? "null" : currentParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentParams;
+            int previousHeight = params.height;
             params.height = statusHeight;
             viewBundle.getThis().statusBar.setLayoutParams(params);
+            Log.d(TAG, "Status bar placeholder height changed from " + previousHeight
+                    + " to " + statusHeight);
+        } else {
+            Log.i(TAG, "No status bar placeholder in the layout, height not applied");
         }
 
         viewOper.init(viewBundle.getThis(), this);
